When the hourly forecast for a tide date fails to load, the progress bar keeps showing, the space below the calendar stays empty, and tapping the same day again does nothing. The user has to pick another day and come back. A failed load should end the progress display, say that it failed, and let the user load that day again, either from the message or by tapping the selected day. A day without hourly data should say so instead of showing an empty chart. Overlapping loads must never leave two charts on screen.

The space below the grid goes through a short life cycle on each day change. `setDateOfYM` makes `progressBar` visible, removes the chart found under `R.id.hourly_forecast_view_id` and calls `getTideDetail`. The `hourlySLD` observer is the part that finishes this cycle: it hides `progressBar` and adds a new `HourlyForecastView` to `llChart`. Nothing does the same job when the load fails.

`onShowError` appends a `WeatherCodeBean` with the error code and opens `UpdateWeatherActivity` for code 1715. It touches neither `progressBar` nor `llChart`, so the bar set to `View.VISIBLE` before the request stays visible. It also doesn't call its superclass, so I don't expect the base class to tidy up either.

The click handler makes this worse. It returns early when `info.isSelected` is true, which is sensible after a good load because the chart is still there. After a failed load, the day is also selected, so the tap most likely to be tried next is the one that is ignored. The only way to ask again is to select a different day and then return, which costs an extra request.

Take a load that fails with code 500. Today `App.weatherCodeList` gets an entry with 500, the progress bar stays visible, `llChart` has no chart, and a second tap on that day returns at once. With the new code the same entry is recorded, the bar becomes `View.GONE`, and `llChart` holds a message with a retry button. Pressing the button, or tapping the day, calls `loadDetail`, which shows the bar again and sends the request for the selected date.

Code 1715 follows the same path and then still launches `UpdateWeatherActivity`. I keep that branch as it is and place the message before it, so that a user who returns from that screen finds a way to load the day instead of a stuck bar. I don't want an automatic reload on return: if the server still answered 1715, the screen would open again each time the user closed it.

The second gap is in the success path. The observer passes `list ?: arrayListOf()` to `initData`, so a null list and an empty list both end up as a chart with nothing in it. The user cannot tell this from a drawing fault. A null list now leads to a short message that the day has no hourly data, and so does a list with zero entries, while a list with one or more entries still produces a chart. This message has no retry button, because the load did succeed, and tapping the selected day doesn't reload it either. The success entry with -1 is still recorded in both cases.

The third weakness concerns overlapping loads. The old chart is removed only when a load starts, and the observer then adds its chart without looking at what is already in `llChart`. If a user taps day A and then day B before A has answered, both removals happen first, and each emission then adds a chart. Unless the view model cancels the older request, which still has to be checked, two charts with the same id are stacked. The next removal finds only the first of them, so the other one stays.

I fix this by clearing at the point where something is shown, as well as when a load starts. `showInChartArea` hides the bar, calls `clearChartArea` and then adds the view with the same width, height and 10 dp top margin that the chart has today. In the A and B example, the second emission replaces the first chart, so `llChart` holds exactly one. Because charts and messages both pass through this function, a message cannot end up beside a chart either.

This doesn't tell results apart. An emission of `hourlySLD` gives the observer only the list, and `onShowError` receives a tag and a throwable, neither of which is used here to identify a day. If A answers after B, A's result is therefore the one left on screen. Fixing that would mean carrying the requested date through the view model, which is a separate change. What I can guarantee here is one result at a time, and the last one to arrive wins.

To decide whether a tap on the selected day should reload, the fragment has to know how the last load ended. I could look for the message panel in `llChart`, but the same panel also serves the case without data, so its presence isn't enough. A small `ChartState` enum with LOADING, CHART, EMPTY and FAILED says it directly. The state becomes LOADING before `getTideDetail` is called, so even an error delivered during that call leaves FAILED in place.

Retrying through `setDateOfYM` would work, but it would also compute the month label again, and the label has not changed. I therefore split the loading half into `loadDetail`, which `setDateOfYM` calls after setting `tvDateYm`. Day changes and both kinds of retry then share the same steps. Since `loadDetail` removes the panel at once, the retry button disappears with the first press and can't easily start a second request.

I build the panel in code, as the chart already is, instead of relying on a new layout file. It is a vertical `LinearLayout` with a `TextView` and, for failures, a `Button`. Its id comes from `View.generateViewId()`, so `clearChartArea` finds it in the same way as it finds the chart. The texts are private constants in Chinese, the language I assume the interface uses. If `binding` is already gone when an error arrives, `showMessage` returns without building anything, and the error code has been recorded by then.

One effect outside the fragment deserves care. Each retry that ends adds another entry with the same `mIndex` to `App.weatherCodeList`. Selecting another day already does this, so a reader of that list probably copes with repeated entries, but it should be confirmed. `TideActivity` creates these fragments through `newInstance`, whose parameters I leave alone, so it needs no change.

A test should pin down the sequences more than the looks. After a failure, `progressBar` is gone, one panel is in `llChart`, and tapping the selected day calls `getTideDetail` once more; after a success, the same tap calls nothing. A null list and an empty list each give a message and no `HourlyForecastView`. Two emissions in a row leave a single chart, and a failure followed by a successful retry leaves the chart without the panel. Code 1715 must still launch `UpdateWeatherActivity` exactly once per failure.

@@ -3,7 +3,8 @@
  * newInstance packs the dates as JSON into the arguments, and initView parses them, splits them
  * into placeholder entries (weekIndex -1) and real ones, and binds them to a seven-column grid.
  * Each day change goes through setDateOfYM, which clears the old chart, shows the progress bar and
- * asks TideChildModel for details. The hourlySLD observer then builds a new chart. Both a
+ * asks TideChildModel for details. The hourlySLD observer then builds a new chart, or a message if
+ * the day has no hourly data. A failed load leaves a message with a retry button instead. Both a
  * successful load and a failed one append a WeatherCodeBean tagged with this fragment's index to
  * App.weatherCodeList.
  */
@@ -11,10 +12,13 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welnonia.fisher.App
 import com.welnonia.fisher.R
@@ -48,6 +52,17 @@
     private val mRealDateList: MutableList<TideDateInfo> by lazy { mutableListOf() }
 
     /**
+     * What the area below the grid shows. A tap on the selected day reads it to decide whether to
+     * load that day again.
+     */
+    private var mChartState = ChartState.LOADING
+
+    /**
+     * The id of the message panel, so that clearChartArea can find it in llChart.
+     */
+    private val mMessageViewId: Int by lazy { View.generateViewId() }
+
+    /**
      * This is null only when the fragment has no arguments, and setDateOfYM then sends 0 as the
      * id.
      */
@@ -108,30 +123,31 @@
                 if (info.weekIndex == -1) return@setOnItemClickListener
 
                 binding?.llChart?.visibility = View.VISIBLE
-                // A tap on the day already selected shows the chart again but starts no reload.
-                if (info.isSelected) return@setOnItemClickListener//已经选中的不处理
+                // A tap on the day already selected shows the chart again. It starts a reload only
+                // if the last load failed.
+                if (info.isSelected) {//已经选中的不处理，加载失败时重新加载
+                    if (mChartState == ChartState.FAILED) loadDetail()
+                    return@setOnItemClickListener
+                }
                 mAdapter.selectedDate(info)
                 setDateOfYM(info.ym)
             }
         }
-        // Each emission records a success (-1) for this index and adds a fresh chart below the
-        // grid.
+        // Each emission records a success (-1) for this index and fills the area below the grid
+        // with a fresh chart, or with a message if the day has no hourly data.
         viewModel?.hourlySLD?.observe(this@TideDetailFragment) { list ->
             App.weatherCodeList.add(WeatherCodeBean(mIndex, -1))
-            binding?.progressBar?.visibility = View.GONE
-            val view = HourlyForecastView(context).apply {
-                // The fixed id lets setDateOfYM find and remove this chart before the next load,
-                // so llChart holds at most one.
-                id = R.id.hourly_forecast_view_id
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = ConvertUtils.dp2px(10f)
-            }
-            binding?.llChart?.addView(view, layoutParams)
-            // A null list gives an empty chart.
-            view.initData(list ?: arrayListOf())
+            if (list.isNullOrEmpty()) {
+                showMessage(ChartState.EMPTY, TEXT_NO_HOURLY_DATA, false)
+            } else {
+                val view = HourlyForecastView(context).apply {
+                    // The fixed id lets clearChartArea find and remove this chart before anything
+                    // else is shown, so llChart holds at most one.
+                    id = R.id.hourly_forecast_view_id
+                }
+                showInChartArea(view, ChartState.CHART)
+                view.initData(list)
+            }
         }
     }
 
@@ -151,16 +167,27 @@
             }
         }
         binding?.tvDateYm?.text = ymValue
+        loadDetail()
+    }
+
+    /**
+     * Loads the adapter's selected date into the area below the grid. Day changes and retries both
+     * come here, and the month label stays as it is.
+     */
+    private fun loadDetail() {
+        mChartState = ChartState.LOADING
         binding?.progressBar?.visibility = View.VISIBLE
-        // Removes the chart from the previous load. The hourlySLD observer adds the replacement.
-        binding?.llChart?.removeView(binding?.llChart?.findViewById(R.id.hourly_forecast_view_id))
+        // Removes what the previous load left, a chart or a message.
+        clearChartArea()
         viewModel?.getTideDetail(id ?: 0, mAdapter.getSelectedDate(), source)
     }
 
     override fun onShowError(tag: String?, throwable: Throwable) {
         val dataCode = throwable.getErrorCode()
         App.weatherCodeList.add(WeatherCodeBean(mIndex, dataCode))
-        // Code 1715 also opens UpdateWeatherActivity. Other codes are only recorded.
+        showMessage(ChartState.FAILED, TEXT_LOAD_FAILED, true)
+        // Code 1715 also opens UpdateWeatherActivity. The message stays in place for every code, so
+        // the day can be loaded again afterwards.
         when (dataCode) {
             1715 -> {
                 UpdateWeatherActivity.launch(1)
@@ -177,8 +204,69 @@
         }
     }
 
+    /**
+     * Empties the area below the grid, whether it holds a chart or a message.
+     */
+    private fun clearChartArea() {
+        val chartArea = binding?.llChart ?: return
+        chartArea.removeView(chartArea.findViewById(R.id.hourly_forecast_view_id))
+        chartArea.removeView(chartArea.findViewById(mMessageViewId))
+    }
+
+    /**
+     * Hides the progress bar and puts view below the grid in place of what was there.
+     */
+    private fun showInChartArea(view: View, state: ChartState) {
+        mChartState = state
+        binding?.progressBar?.visibility = View.GONE
+        clearChartArea()
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = ConvertUtils.dp2px(10f)
+        }
+        binding?.llChart?.addView(view, layoutParams)
+    }
+
+    /**
+     * Shows message instead of a chart, with a button that loads the day again if canRetry is true.
+     */
+    private fun showMessage(state: ChartState, message: String, canRetry: Boolean) {
+        val context = binding?.llChart?.context ?: return
+        val panel = LinearLayout(context).apply {
+            id = mMessageViewId
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        panel.addView(TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+        })
+        if (canRetry) {
+            val buttonParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            panel.addView(Button(context).apply {
+                text = TEXT_RETRY
+                setOnClickListener { loadDetail() }
+            }, buttonParams)
+        }
+        showInChartArea(panel, state)
+    }
+
     override fun getViewModelClass() = TideChildModel::class.java
 
+    /**
+     * The states of the area below the grid. EMPTY means that the load succeeded but the day has no
+     * hourly data.
+     */
+    private enum class ChartState {
+        LOADING,
+        CHART,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
 
         private const val EXTRA_ID = "EXTRA_ID"
@@ -192,6 +280,12 @@
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
 
         private const val EXTRA_INDEX = "EXTRA_INDEX"
+
+        private const val TEXT_LOAD_FAILED = "加载失败，请重试"
+
+        private const val TEXT_NO_HOURLY_DATA = "当天暂无逐小时数据"
+
+        private const val TEXT_RETRY = "重试"
 
         /**
          * A counter shared by every instance. Each newInstance call increments it first, so the
